While a search is active, the questionnaire list shows matching rows, but nothing in a row shows why it matched. With long Chinese titles, users have to reread each title to find the searched text. The adapter should be able to colour every place where the current search text appears in a row's title, ignoring letter case. It should do this only while the filtered results are shown, so the normal list looks exactly as it does today. The search screen should be able to pass the keyword through a public setter, setHighlightKeyword, and pass null to turn the marking off again.

The adapter keeps two lists. `addItems` fills `allItems` or `filteredItems` depending on `useFiltered`, and `displayItems` points at whichever of the two is active. In `getView` the title comes straight from `questionnaire.getTitle()` and goes into `viewHolder.title.setText` as plain text. The adapter knows whether it is showing search results, but it never learns what was searched for, so it has nothing to mark. The fragment that drives the adapter does hold a `keyword` and checks `adapter.useFiltered` next to it. So the search text exists in the program. It just never reaches the adapter.

I want the adapter to hold an optional keyword and a public setter for it. The setter should call `super.notifyDataSetChanged()`, the same call `addItems` ends with, so rows that are already visible redraw at once. The title text should be built by a small private helper that returns a `CharSequence`. When `useFiltered` is false, or the keyword is null or empty, or the title is null, the helper returns the title unchanged. In all of those cases `setText` receives exactly what it receives now. A null title still reaches `setText` as null, as it does today. Because the field starts out null, every existing caller sees no difference until it chooses to call the setter.

For matching I use `String.regionMatches(true, ...)` while stepping through the title. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then be wrong for the original text, and `setSpan` could mark the wrong characters or go past the end. `regionMatches` compares in place, so every start and end index refers to the real title. After a match the scan jumps past the whole keyword, so matches never overlap and no character gets two spans. A `SpannableString` is created only when the first match is found. If nothing matches, the helper returns the original string, so rows that do not contain the keyword keep exactly their present text.

The colour comes from `Color.RED` through a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain Android platform classes. They need imports for `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. The empty check uses `TextUtils.isEmpty`, which the calling fragment already uses for the same purpose.

I considered marking titles whenever a keyword is set, whatever `useFiltered` says. The caller switches back to the full list by setting `useFiltered = false` and calling `updateDisplayList`, and it may not clear the keyword at that point. If the check depended only on the keyword, the unfiltered list would show leftover highlights. Tying the marking to `useFiltered` means that switching back is enough to clear it. The keyword can stay stored for the next search.

Recycled rows need care. `getView` reuses the holder from the row's tag. Every call still sets the title through `setText` with either the plain string or a new span. The old span object is therefore replaced, never reused, and a recycled row cannot keep highlights from another questionnaire. This matches how the publish-date fallback to "--" already stops stale text.

Here are two examples. With keyword "安全" and the filtered list shown, a title "安全生产安全知识问卷" currently appears in plain text. With the change it gets two red spans, one over characters 0 to 2 and one over 4 to 6. With keyword "abc" and title "ABC test", the case-insensitive match colours characters 0 to 3. With `useFiltered` false, both titles appear exactly as they do now. The same holds for a keyword longer than the title, because then the scan never runs and the plain string comes back.

A test should check that a null or empty keyword returns the title unchanged. It should check that a title without the keyword comes back as the same string, not a span. It should check that repeated occurrences each get their own span at the right offsets, including a case-differing Latin match. It should also check that turning `useFiltered` off stops the marking while the keyword is still set.

@@ -8,6 +8,11 @@
 package evtenia.net.mobile.sinopec.activity.main.test.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
 	 * with 5 leaves 5 rows; another addItems with 5 then gives 10.
 	 */
 	public boolean resetPending = true;
+	/**
+	 * Search text whose occurrences are coloured in row titles while useFiltered is true. Null or
+	 * empty marks nothing.
+	 */
+	private String highlightKeyword;
 
 	public QuestionnaireListAdapter(Activity context) {
 		super(context);
@@ -61,6 +71,37 @@
 		} else {
 			displayItems = allItems;
 		}
+	}
+
+	/**
+	 * Sets the search text to colour in titles of the filtered list, ignoring letter case. Pass
+	 * null to stop marking. Visible rows are redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		super.notifyDataSetChanged();
+	}
+
+	private CharSequence buildTitle(String title) {
+		if (title == null || !useFiltered || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		int length = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(title);
+				}
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : title;
 	}
 
 	@Override
@@ -150,7 +191,8 @@
 		}
 
 		CatalogDetail questionnaire = displayItems.get(position);
-		viewHolder.title.setText(questionnaire.getTitle());
+		// While the filtered list is shown, occurrences of highlightKeyword are coloured.
+		viewHolder.title.setText(buildTitle(questionnaire.getTitle()));
 		viewHolder.department.setText(questionnaire.getPublisher());
 
 		// A null or empty publish date shows "--". The fallback also stops a recycled row from
